The download dialog only works when the server says how big the file is. If a response arrives without a Content-Length header, for example a chunked or streamed export, the size reads as -1 and the bar never moves off zero. To the user the download looks stuck until it suddenly finishes. When the total is unknown, the dialog should say so honestly: show a running, indeterminate bar and keep the user informed by showing how many kilobytes have arrived so far. Downloads with a known length should look exactly as they do today.

DownloadTask works out progress from conn.getContentLength(). It stores that in fileSize, and after every chunk of up to 1024 bytes it publishes (int) (((float) current / fileSize) * 100). onProgressUpdate passes that value directly to progressDialog.setProgress. The comment above the fileSize read gives the happy case: 512 of 2048 bytes is published as 25.

HttpURLConnection returns -1 from getContentLength whenever the response has no Content-Length header. That is normal for chunked transfer encoding and for servers that stream a generated file. In that case every published value is negative. After 3000 bytes, for example, it is 3000 / -1 * 100 = -300000. A progress bar clamps negative progress to its minimum, so the dialog sits at 0 for the whole download and then closes. Nothing in the class tells the user that data is arriving. A zero header gets no better handling: the float division gives infinity and the bar jumps to full as soon as the first chunk lands.

What I want is a second display mode that turns on only when the total is unknown. In that mode the bar becomes indeterminate and the message shows the kilobytes received. When the header gives a positive length, the code should behave exactly as it does now.

The decision belongs in the background method, since that is where fileSize is read. I will compute a sizeKnown flag as fileSize > 0. The loop then publishes the percentage when the flag is true. When it is false, it publishes two values: a marker constant of -1 and current / 1024 as whole kilobytes. AsyncTask's progress type is already Integer varargs, so a second value needs no change to the generic signature. A real percentage is never negative, so -1 cannot clash with a genuine progress value. I will declare the marker as a private static final int in DownloadTask. An inner class may hold a compile-time constant, so this is legal in the non-static nested class.

I considered another approach: have the background code flip a field on the task and let onProgressUpdate read it. That would share mutable state between the worker thread and the UI thread. Passing the mode inside the published values is simpler, because the platform already delivers those values to the UI thread in order.

I also considered showing the byte count through the dialog's number and percent formatters. Those setters are newer than the rest of the ProgressDialog calls in this class, and I don't want to depend on them. Another limit matters too: once a ProgressBar is indeterminate it ignores setProgress, so the count cannot go into the bar itself. The message line is the only place that reliably accepts new text while the dialog is showing, so the kilobytes go there.

Writing the message needs the text the dialog was built with, because ProgressDialog has no getter for it. I will add a public progressMessage field on the activity. showProgress sets it to the message it resolved, which is either the caller's text or the default "正在下载...". showDownloadDialog sets it to the message it was given. In the unknown-size branch, onProgressUpdate builds message + " " + kilobytes + "KB". If a caller passed null to showDownloadDialog, the branch falls back to the same default downloading text that showProgress uses. The field sits next to progressDialog, which is already public shared state, and it keeps that style.

onProgressUpdate calls setIndeterminate(true) only if isIndeterminate() is still false. Both builders create the dialog with setIndeterminate(false), so the switch happens once, on the first unknown-size update. Later updates only refresh the message. Each showProgress or showDownloadDialog call creates a new dialog, so a later download whose length is known starts from a determinate bar again.

The edge cases are as follows. With a positive Content-Length of 2048, receiving 512 bytes still publishes a single value of 25, and onProgressUpdate takes the else branch exactly as before. With no header, after 3000 bytes the worker publishes -1 and 2. The dialog switches to indeterminate and reads "正在下载... 2KB"; today it would sit at 0. With a zero header and an empty body, the loop never runs and nothing is published, as before. If the server sends a body despite a zero header, the counter shows kilobytes instead of the bar jumping straight to full. The kilobyte value is integer division, so the first 1023 bytes show 0KB, which is acceptable for a rough indicator. The cast to int only overflows beyond about two terabytes.

Several things stay as they are. The Accept-Encoding request for identity, the five-second connect timeout, the encrypted pa query, the failure path that returns null and leads to TIME_OUT in onDataLoaded, and the onLoadFinished call on success are all outside the changed regions and keep working. The cancel button is untouched. PDFViewActivity builds a DownloadTask with three arguments and executes it; that call compiles and behaves as today, and it gains the new display only when its server omits the length or reports it as zero. I will reword the comment above fileSize so it describes both cases.

A test should use a connection stub with a Content-Length and check that published values are plain percentages in 0 to 100, one per update. A second stub without the header should produce pairs of -1 and a growing kilobyte count. On the UI side, an instrumented test can feed onProgressUpdate a -1 pair and check that the dialog reports isIndeterminate() as true and that setProgress is no longer used. It should also confirm that progressMessage is set by both showProgress, including its default text, and showDownloadDialog.

@@ -92,6 +92,12 @@
      * null.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The text the download dialog was built with. When the server reports no length,
+     * DownloadTask shows it followed by the kilobytes received so far, since ProgressDialog offers
+     * no way to read its message back.
+     */
+    public String progressMessage;
     public ProgressDialog loadingDialog;
     public ImageLoader imageLoader;
     public int pageIndex = 0;
@@ -158,13 +164,17 @@
 
     /**
      * Fetches url into filePath off the UI thread. With saveToFile true, the default, filePath is
-     * a full path; with false it is a bare name inside the app's files directory.
+     * a full path; with false it is a bare name inside the app's files directory. When the
+     * response carries no usable length, the dialog turns indeterminate and counts kilobytes.
      */
     public class DownloadTask extends AsyncTask<Void, Integer, String> {
         private Map<String, String> params;
         private String url;
         private String filePath;
         private Boolean saveToFile = true;
+        // Published as the first progress value when the total is unknown; real percentages are
+        // never negative, so it cannot be mistaken for one.
+        private static final int UNKNOWN_SIZE = -1;
 
         @Override
         protected void onPreExecute() {
@@ -203,8 +213,10 @@
                 conn.setConnectTimeout(5000);//设置超时时间
                 conn.connect();
                 // Progress is bytes so far over this header value: 512 of 2048 bytes is published
-                // as 25.
+                // as 25. Without the header the value is -1; then UNKNOWN_SIZE is published with
+                // the whole kilobytes received, e.g. 3000 bytes as -1 and 2.
                 long fileSize = conn.getContentLength();
+                boolean sizeKnown = fileSize > 0;
                 is = conn.getInputStream();
                 if (is == null) {
                     showToast("读取服务器文件失败");
@@ -232,7 +244,11 @@
                     while ((len = is.read(buffer, 0, 1024)) != -1) {
                         os.write(buffer, 0, len);
                         current += len;
-                        publishProgress((int) (((float) current / fileSize) * 100));
+                        if (sizeKnown) {
+                            publishProgress((int) (((float) current / fileSize) * 100));
+                        } else {
+                            publishProgress(UNKNOWN_SIZE, (int) (current / 1024));
+                        }
                     }
                 }
                 if (os != null) {
@@ -269,7 +285,17 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            progressDialog.setProgress(values[0]);
+            if (values[0] == UNKNOWN_SIZE) {
+                // No total to measure against: the bar becomes a running animation and the
+                // message carries the amount received instead.
+                if (!progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(true);
+                }
+                String message = progressMessage != null ? progressMessage : "正在下载...";
+                progressDialog.setMessage(message + " " + values[1] + "KB");
+            } else {
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -339,6 +365,7 @@
         if (text != null && !"".equals(text)) {
             message = text;
         }
+        progressMessage = message;
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
@@ -455,6 +482,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(title);
+        progressMessage = message;
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
         progressDialog.setMessage(message);
